Simplify how showPrompt handles its codes. 60003 opens its own dialog, then runs on into the shared dialog's code just to drop out there, and the button text repeats one lookup and has an empty fallback. Tidy this so it reads plainly; prompts must stay the same.

The 60003 branch picks between the real-verify prompt and the rp window dialog, then simply ends. Nothing in the branch says the work is done; a comment has to explain that the code travels on to the message `when`, finds no branch and returns there. So 60003 depends on a later block staying ignorant of it. The button text `when` has a similar looseness: 50215 and 50202 each have a branch with an identical upload_now lookup, and the `else` yields an empty string although the comment above says no other code gets that far.

I want each path to say what it does where it does it. For 60003 that means returning right after its dialog, whichever side of isCheckMode was taken. For the button text, 50215 and 50202 can share one branch label, so the common wording is stated once. I considered choosing the message and button text together in one `when`, but that rewrites far more of the method than these two weak spots call for, so I leave the separate passes in place.

The `else` cannot simply go, because a `when` used as a value over a nullable Int needs one. I make it return, matching the `else -> return` just above. It is unreachable today, so nobody sees a difference. If someone later adds a message for a new code and forgets its button text, no dialog opens, rather than one with a blank button. The two comments describing the old flow have to change with the code.

With 60003 in check mode, the present lines call showRealVerifyPrompt and then fall through to a later return; the new lines call it and return at once, still with one dialog. With 50202, both versions give the upload_now text. A test should pin down that 60003 opens exactly one dialog in either mode, and that 50215, 50202, 50214 and 50213 keep their button texts. The video date screens pass their result codes straight in, and those calls need no change.

@@ -45,14 +45,14 @@
                 }
                 60003 -> {
                     val appConfig = AppConfig.getInstance()
-                    // Check mode picks the real-verify prompt over the rp window dialog. In both
-                    // cases 60003 then reaches the message `when`, has no branch there, and
-                    // returns.
+                    // Check mode picks the real-verify prompt over the rp window dialog. The
+                    // return then keeps 60003 out of the shared confirm dialog below.
                     if (appConfig.isCheckMode()) {
                         CommonDialogs.showRealVerifyPrompt(mActivity)
                     } else {
                         CommonDialogs.showRpWindowDialog(mActivity)
                     }
+                    return
                 }
             }
             // Codes without a prompt dialog end here
@@ -72,13 +72,10 @@
                 else -> return
 
             }
-            // The previous `when` has already returned for every other code, so only these four
-            // codes reach this point. 50215 and 50202 share the same upload button text.
+            // The previous `when` has already returned for every other code, so `else` is never
+            // taken here. It returns as well, so that no dialog can open with a blank button.
             val rightText: String = when (code) {
-                50215 -> {
-                    AppVersionUtils.getString(CalridexR.string.upload_now)
-                }
-                50202 -> {
+                50215, 50202 -> {
                     AppVersionUtils.getString(CalridexR.string.upload_now)
                 }
                 50214 -> {
@@ -87,7 +84,7 @@
                 50213 -> {
                     AppVersionUtils.getString(R.string.go_open)
                 }
-                else -> ""
+                else -> return
             }
 
             // The back key may dismiss the dialog, but a tap outside may not. No negative click
